The scheduler can only run a task once, either now or after a delay. A task that has to repeat, such as a polling tick, must reschedule itself through a delayed call. Each reschedule gets a fresh worker, and the lateness of every run adds up. The scheduler should offer fixed-rate repetition that keeps to its rhythm and can be stopped with a single dispose.

The drift tolerance setting is currently read but never applied. Repetition should honour it when the wall clock jumps.

Today `scheduleDelayed` creates a worker and wraps the action in a `ScheduledTask`. That task runs the action once and then disposes the worker. `scheduleImmediately` is the same call with a zero delay. Nothing supports a repeating task. A caller who needs one has to call `scheduleDelayed` again from inside the action. That costs a new worker per run, and each new delay is counted from the moment the previous run finished, so lateness and run time accumulate. `DRIFT_TOLERANCE_NANOS` is declared and documented as tolerated clock drift, but nothing in these lines uses it.

I add `schedulePeriodically(run, initialDelay, period, unit)` next to `createWorker`. It creates one worker, wraps the action with `ErrorReporter3.wrap` just as `scheduleDelayed` does, and schedules a new `PeriodicTask` after the initial delay. The returned resource is that task, and its dispose simply disposes the worker.

I do not reuse `ScheduledTask`, because its `run` always disposes the worker in its `finally`. Changing that would alter what existing `scheduleDelayed` callers get. A separate class keeps one-shot behaviour exactly as it is.

The task computes each deadline as `startNanos + count * periodNanos` rather than as "now plus period", so the start times do not slide. For example, take a one second period and a first run at time T whose action takes 300 ms. The next delay is then 700 ms and the third run lands at T+2s. Chaining `scheduleDelayed` would instead land the third run at about T+2.6s.

Wall-clock time from `Worker.now` can jump. If the current time falls more than `DRIFT_TOLERANCE_NANOS` behind the previous reading, the schedule restarts at the current time. It also restarts if the current time lies at least a period plus the tolerance beyond that reading. With the default of 15 minutes, a 20 minute forward jump gives a next run one period after now, instead of a burst of catch-up runs. `lastNowNanos` starts at one period before the first deadline, so a long initial delay is not mistaken for drift.

A few edge cases need handling. A period of zero or less would spin, so it is rejected with an `IllegalArgumentException`. Existing calls never reach that check. If the action throws, the worker is disposed before the exception propagates, so a failing task neither repeats nor leaks its worker. After each run the task checks `worker.isDisposed()`, so disposing from inside the action stops the repetition. When a run overruns its slot the computed delay can be negative. Executor-based workers probably treat that as zero, but this should be checked for the trampoline worker.

Tests should cover:
- fixed-rate spacing despite slow actions;
- that dispose stops further runs;
- that a throwing action disposes the worker;
- that the argument check rejects a non-positive period.

@@ -77,6 +77,28 @@
     public abstract Worker createWorker();
 
     /**
+     * Schedules the given task to run repeatedly at a fixed rate on a single worker. Clock jumps
+     * beyond {@link #DRIFT_TOLERANCE_NANOS} restart the schedule from the current time.
+     *
+     * @param run the task to execute periodically
+     * @param initialDelay the amount of time to wait before the first run
+     * @param period the amount of time between the starts of two runs, must be positive
+     * @param unit the time unit for the delay and the period
+     * @return the scheduled task instance whose disposal stops the repetition.
+     */
+    public Resource schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Worker w = createWorker();
+        long startNanos = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+        PeriodicTask pt = new PeriodicTask(ErrorReporter3.wrap(run), w, startNanos, unit.toNanos(period));
+        w.scheduleTask(pt, initialDelay, unit);
+
+        return pt;
+    }
+
+    /**
      * A task that runs once on its worker and disposes the worker afterwards.
      */
     public static final class ScheduledTask implements Resource, Runnable {
@@ -123,4 +145,64 @@
         }
     }
 
+    /**
+     * A task that runs its action at a fixed rate on its worker until the worker is disposed.
+     */
+    public static final class PeriodicTask implements Resource, Runnable {
+
+        public final Runnable action;
+
+        public final Worker worker;
+
+        private final long periodNanos;
+        private long startNanos;
+        private long lastNowNanos;
+        private long count;
+
+        public PeriodicTask(Runnable action, Worker worker, long startNanos, long periodNanos) {
+            this.action = action;
+            this.worker = worker;
+            this.startNanos = startNanos;
+            this.periodNanos = periodNanos;
+            this.lastNowNanos = startNanos - periodNanos;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                action.run();
+                completed = true;
+            } finally {
+                // A failing action ends the repetition and releases the worker.
+                if (!completed) {
+                    worker.dispose();
+                }
+            }
+            if (worker.isDisposed()) {
+                return;
+            }
+            long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+            // Restart the schedule from now when the clock jumped back or far ahead.
+            if (nowNanos + DRIFT_TOLERANCE_NANOS < lastNowNanos
+                    || nowNanos >= lastNowNanos + periodNanos + DRIFT_TOLERANCE_NANOS) {
+                startNanos = nowNanos;
+                count = 0L;
+            }
+            lastNowNanos = nowNanos;
+            long nextNanos = startNanos + (++count) * periodNanos;
+            worker.scheduleTask(this, nextNanos - nowNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
 }
